Contact records in recruitment are shown and edited in several places that refer to a column only by its name, using the property-name constants of the contact class. There is no way to read or write a contact value from such a name. Four of those constants also have no field behind them, and nothing tells a caller that. I want contacts to be readable and writable by property name, with the expected type known for each name. Names without a field, and unknown names, should fail with a clear message naming the property rather than failing somewhere later.

The class publishes a set of string constants, one per property, from PROP_ID through PROP_RECAC_RECA. Each holds a property name such as "recacType" or "recacRate". These names are what any generic code has to work with: a column in a listing, a sort key, or a form field bound by name. The class itself only offers typed getters and setters. So anything that starts from a name has to carry its own if-chain or go through reflection, and then it meets the quirks of this class on its own.

There are two such quirks, and both already have comments. The first is that PROP_RECAC_RECA_ID, PROP_RECAC_RECP_ID, PROP_RECAC_CAT_NO and PROP_RECAC_EMP_NAME have no matching field. A caller that treats every constant as a property learns this only when a lookup fails somewhere far from the name. The second is that the constant for the last change time is spelled PROP_RECAC_LAST_CHANGE_TIEM but holds "recacLastChangeTime". A name-based accessor must therefore key on the value and not on how the constant is spelled.

I want the class to answer four questions about its own properties. Which names are real? Which names are constants without a field? What type does a given name carry? And what is its value, read or written, for this instance? All of this belongs in the base class because the constants and fields live there. The concrete Recruitappcontact subclass only adds convenience construction on top.

For the list of names I use two static methods, getPropertyNames and getUnsupportedPropertyNames. They build a fresh array from the current constant values on every call. The constants are public static but not final, so an array frozen at class load could disagree with them. Building per call also means no caller can change a shared array. The supported list follows the order of the constants, leaving out the four without a field. That order is a reasonable default for column layouts.

isPropertySupported returns false for null and for any name outside the supported list; it never throws. That makes it safe as a filter. A private checkProperty does the throwing for the other methods, and it separates three cases. A null name gets "Property name must not be null". A name in the unsupported list gets "Property has no field in Recruitappcontact: " followed by the name, since REF is "Recruitappcontact". Anything else gets "Unknown property of Recruitappcontact: " followed by the name. Keeping the unsupported case apart matters, because a typo and a known gap need different fixes.

getPropertyType maps each supported name to its field type. That is String for id, type, content, note and phase; Date for contact, creation and last change time; Integer for the rate; Employee for the creator, the last changer and recacEmp; Recruitappplan for recacReap; and Recruitapplier for recacReca. The signature uses a raw java.lang.Class, which matches the file's older, fully qualified style and keeps it free of generics.

getPropertyValue and setPropertyValue dispatch by name through the existing getters and setters, not the fields. A subclass that overrides a setter, or a Hibernate proxy that intercepts getters, therefore sees the same calls as with typed access. I use plain if and else-if chains with the constant on the left of equals. That works on any Java version this code may target, and it keeps comparisons against reassigned constants correct.

I considered java.beans introspection, which would read the getter names without a hand-written mapping. I rejected it for three reasons. It would report only what has getters, so it could never say that recacCatNo is a known constant without a field. It would find the last change time under its getter name and could not tie that back to the misspelled constant. And it would also pick up getClass and anything BaseDomain exposes. The explicit mapping is longer but says exactly what the constants promise.

setPropertyValue checks the value before it dispatches. A null is accepted for every property, just as the typed setters accept null today. A non-null value must be an instance of getPropertyType for that name. Otherwise the call throws IllegalArgumentException naming the property, the class, the expected type and the actual type. This moves a ClassCastException from deep inside the dispatch to a message someone can act on. I deliberately do no conversion. Callers that build contacts from text already parse the rate themselves with Integer.parseInt before calling setRecacRate, and I keep that responsibility with them rather than guess at date formats here.

Two examples. Under the present lines, a piece of UI code holding the string "recacLastChangeTime" has no method to call on a contact. With the new lines, getPropertyValue("recacLastChangeTime") returns whatever getRecacLastChangeTime returns. isPropertySupported(PROP_RECAC_LAST_CHANGE_TIEM) is true, because that constant's value is exactly this string.

Second, a caller passes PROP_RECAC_CAT_NO, whose value is "recacCatNo". Today nothing in the class acknowledges the name. With the new lines, isPropertySupported returns false, and getPropertyValue throws IllegalArgumentException with "Property has no field in Recruitappcontact: recacCatNo". A misspelled "recacTimee" throws "Unknown property of Recruitappcontact: recacTimee". Calling setPropertyValue("recacRate", "3") throws, saying java.lang.Integer was expected and java.lang.String was given, while setPropertyValue("recacRate", Integer.valueOf(3)) sets the rate to 3.

Some comments need to change with this. The note on the four fieldless constants now also says that the named accessors report and reject them. The note on the misspelled constant now says these accessors key on its value. The class comment mentions name-based access. No existing constant, getter, setter or constructor changes, so the subclass code that calls setRecacReap, setRecacRate, setRecacContent, setRecacEmp and the audit setters compiles and behaves as before.

Setting the id by name goes through setId, exactly as a direct call would. Whatever the class does today about ids changing after construction, it does the same either way; I add no special case.

A test should cover several things. getPropertyNames holds fourteen names, and none of them is in getUnsupportedPropertyNames. Every supported name round-trips through setPropertyValue and getPropertyValue with a value of its declared type, and with null. The last change time is reachable through PROP_RECAC_LAST_CHANGE_TIEM. Each of the four fieldless names, an unknown name and null throw with the messages described above. A wrong-typed value leaves the field untouched, because the check runs before any setter is called.

@@ -4,13 +4,15 @@
 
 /**
  * Contact entry linking an applier, an application plan and an employee.
+ * Properties can also be read and written by the names held in the PROP_ constants.
  */
 public class BaseRecruitappcontact extends com.hr.base.BaseDomain implements Serializable {
 
 	public static String REF = "Recruitappcontact";
 	/**
 	 * Several constants (recacRecaId, recacRecpId, recacCatNo, recacEmpName) have no matching
-	 * field in this class, so queries that use them must not expect a property here.
+	 * field in this class, so queries that use them must not expect a property here. The named
+	 * property accessors report them as unsupported and reject them with a message naming them.
 	 */
 	public static String PROP_ID = "id";
 	public static String PROP_RECAC_RECA_ID = "recacRecaId";
@@ -27,13 +29,50 @@
 	public static String PROP_RECAC_LAST_CHANGE_BY = "recacLastChangeBy";
 	/**
 	 * The constant name is spelled "TIEM" but its value is "recacLastChangeTime"; renaming the
-	 * constant requires changing its callers.
+	 * constant requires changing its callers. The named property accessors key on the value, so
+	 * this constant reads and writes the last change time.
 	 */
 	public static String PROP_RECAC_LAST_CHANGE_TIEM = "recacLastChangeTime";
 	public static String PROP_RECAC_REAP = "recacReap";
 	public static String PROP_RECAC_EMP = "recacEmp";
 	public static String PROP_RECAC_PHASE = "recacPhase";
 	public static String PROP_RECAC_RECA = "recacReca";
+
+	/**
+	 * Return the names of all properties that have a field in this class, in the order of the
+	 * constants. The array is built on each call from the current constant values.
+	 */
+	public static java.lang.String[] getPropertyNames () {
+		return new java.lang.String[] {
+			PROP_ID,
+			PROP_RECAC_TYPE,
+			PROP_RECAC_TIME,
+			PROP_RECAC_CONTENT,
+			PROP_RECAC_NOTE,
+			PROP_RECAC_RATE,
+			PROP_RECAC_CREATE_TIME,
+			PROP_RECAC_CREATE_BY,
+			PROP_RECAC_LAST_CHANGE_BY,
+			PROP_RECAC_LAST_CHANGE_TIEM,
+			PROP_RECAC_REAP,
+			PROP_RECAC_EMP,
+			PROP_RECAC_PHASE,
+			PROP_RECAC_RECA
+		};
+	}
+
+	/**
+	 * Return the names held by constants that have no field in this class.
+	 * The array is built on each call from the current constant values.
+	 */
+	public static java.lang.String[] getUnsupportedPropertyNames () {
+		return new java.lang.String[] {
+			PROP_RECAC_RECA_ID,
+			PROP_RECAC_RECP_ID,
+			PROP_RECAC_CAT_NO,
+			PROP_RECAC_EMP_NAME
+		};
+	}
 
 
 	public BaseRecruitappcontact () {
@@ -241,6 +280,29 @@
 		this.recacReap = recacReap;
 	}
 
+	/**
+	 * Return the value of a property given by name, read through its getter.
+	 * @param name one of the names returned by getPropertyNames
+	 * @throws IllegalArgumentException if the name is null, has no field or is unknown
+	 */
+	public java.lang.Object getPropertyValue (java.lang.String name) {
+		checkProperty(name);
+		if (PROP_ID.equals(name)) return getId();
+		if (PROP_RECAC_TYPE.equals(name)) return getRecacType();
+		if (PROP_RECAC_TIME.equals(name)) return getRecacTime();
+		if (PROP_RECAC_CONTENT.equals(name)) return getRecacContent();
+		if (PROP_RECAC_NOTE.equals(name)) return getRecacNote();
+		if (PROP_RECAC_RATE.equals(name)) return getRecacRate();
+		if (PROP_RECAC_CREATE_TIME.equals(name)) return getRecacCreateTime();
+		if (PROP_RECAC_CREATE_BY.equals(name)) return getRecacCreateBy();
+		if (PROP_RECAC_LAST_CHANGE_BY.equals(name)) return getRecacLastChangeBy();
+		if (PROP_RECAC_LAST_CHANGE_TIEM.equals(name)) return getRecacLastChangeTime();
+		if (PROP_RECAC_REAP.equals(name)) return getRecacReap();
+		if (PROP_RECAC_EMP.equals(name)) return getRecacEmp();
+		if (PROP_RECAC_PHASE.equals(name)) return getRecacPhase();
+		return getRecacReca();
+	}
+
 
 
 
@@ -266,6 +328,37 @@
 	}
 	public void setRecacNote(java.lang.String recacNote) {
 		this.recacNote = recacNote;
+	}
+
+	/**
+	 * Set the value of a property given by name, written through its setter.
+	 * Null is accepted for every property; any other value must be of the property type.
+	 * No conversion is done, so a rate must be passed as an Integer.
+	 * @param name one of the names returned by getPropertyNames
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the name is null, has no field or is unknown,
+	 * or if the value is not of the property type
+	 */
+	public void setPropertyValue (java.lang.String name, java.lang.Object value) {
+		java.lang.Class type = getPropertyType(name);
+		if (null != value && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " of " + REF + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		if (PROP_ID.equals(name)) setId((java.lang.String) value);
+		else if (PROP_RECAC_TYPE.equals(name)) setRecacType((java.lang.String) value);
+		else if (PROP_RECAC_TIME.equals(name)) setRecacTime((java.util.Date) value);
+		else if (PROP_RECAC_CONTENT.equals(name)) setRecacContent((java.lang.String) value);
+		else if (PROP_RECAC_NOTE.equals(name)) setRecacNote((java.lang.String) value);
+		else if (PROP_RECAC_RATE.equals(name)) setRecacRate((java.lang.Integer) value);
+		else if (PROP_RECAC_CREATE_TIME.equals(name)) setRecacCreateTime((java.util.Date) value);
+		else if (PROP_RECAC_CREATE_BY.equals(name)) setRecacCreateBy((com.hr.profile.domain.Employee) value);
+		else if (PROP_RECAC_LAST_CHANGE_BY.equals(name)) setRecacLastChangeBy((com.hr.profile.domain.Employee) value);
+		else if (PROP_RECAC_LAST_CHANGE_TIEM.equals(name)) setRecacLastChangeTime((java.util.Date) value);
+		else if (PROP_RECAC_REAP.equals(name)) setRecacReap((com.hr.recruitment.domain.Recruitappplan) value);
+		else if (PROP_RECAC_EMP.equals(name)) setRecacEmp((com.hr.profile.domain.Employee) value);
+		else if (PROP_RECAC_PHASE.equals(name)) setRecacPhase((java.lang.String) value);
+		else setRecacReca((com.hr.recruitment.domain.Recruitapplier) value);
 	}
 
 	/**
@@ -311,5 +404,56 @@
 		this.recacReca = recacReca;
 	}
 
+	/**
+	 * Tell whether a name belongs to a property with a field in this class. Never throws.
+	 */
+	public static boolean isPropertySupported (java.lang.String name) {
+		if (null == name) return false;
+		java.lang.String[] names = getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the type of a property given by name.
+	 * @throws IllegalArgumentException if the name is null, has no field or is unknown
+	 */
+	public static java.lang.Class getPropertyType (java.lang.String name) {
+		checkProperty(name);
+		if (PROP_ID.equals(name) || PROP_RECAC_TYPE.equals(name) || PROP_RECAC_CONTENT.equals(name)
+				|| PROP_RECAC_NOTE.equals(name) || PROP_RECAC_PHASE.equals(name)) {
+			return java.lang.String.class;
+		}
+		if (PROP_RECAC_TIME.equals(name) || PROP_RECAC_CREATE_TIME.equals(name)
+				|| PROP_RECAC_LAST_CHANGE_TIEM.equals(name)) {
+			return java.util.Date.class;
+		}
+		if (PROP_RECAC_RATE.equals(name)) return java.lang.Integer.class;
+		if (PROP_RECAC_CREATE_BY.equals(name) || PROP_RECAC_LAST_CHANGE_BY.equals(name)
+				|| PROP_RECAC_EMP.equals(name)) {
+			return com.hr.profile.domain.Employee.class;
+		}
+		if (PROP_RECAC_REAP.equals(name)) return com.hr.recruitment.domain.Recruitappplan.class;
+		return com.hr.recruitment.domain.Recruitapplier.class;
+	}
+
+	/**
+	 * Reject a null name, a name whose constant has no field, and an unknown name,
+	 * each with its own message.
+	 */
+	private static void checkProperty (java.lang.String name) {
+		if (null == name) throw new IllegalArgumentException("Property name must not be null");
+		if (isPropertySupported(name)) return;
+		java.lang.String[] unsupported = getUnsupportedPropertyNames();
+		for (int i = 0; i < unsupported.length; i++) {
+			if (name.equals(unsupported[i])) {
+				throw new IllegalArgumentException("Property has no field in " + REF + ": " + name);
+			}
+		}
+		throw new IllegalArgumentException("Unknown property of " + REF + ": " + name);
+	}
+
 
 }
